The discover sections task always builds every section type the app config enables and ignores whatever is passed when it is started. A screen that only wants some of the sections, such as just the artist rows, still pays for all nine DAO queries and then gets sections it has to throw away.

Whoever starts the task should be able to name the discover section types they want, using the existing discover types. Only those types should be queried and built. Starting the task without naming any type must build exactly what it builds today. Section order, config switches and the minimum item rule stay as they are.

Today buildSections says in its own documentation that params is ignored. Everything comes from AppSettings and the fragment's resources. Each of the nine section types sits behind a single config check such as config.showMostScheduledEvents() or config.showLineup(). When that check passes, the DAO is queried, the list may be shuffled, the non-empty and minimum-count test is applied, and the section is appended. The only ways to leave a type out are to disable it in config or to have too few rows. The person starting the task has no say at all, even though AsyncTask already hands a varargs array to doInBackground, which forwards it to buildSections.

That params array is the natural channel. The types already exist as DiscoverViewAllFragment.DiscoverType, and each block already names its own constant when it builds its DiscoverSection. So the request can simply be the DiscoverType values passed to execute. I considered filtering after building instead, dropping sections whose type was not asked for. That would still run every DAO query on the worker thread, which is most of the cost, and it would need a way to read a section's type back out of DiscoverSection. Checking the request next to the config switch avoids both problems: an unrequested type never touches its DAO or the fragment's resources.

I plan to add two small static helpers next to publishSections. requestedTypes walks params and collects every element that is an instance of DiscoverType. It skips anything else, including null entries, and it also tolerates a null array, because execute((Object[]) null) is legal. isRequested returns true when the collected list is empty or contains the given type. The empty case is what keeps today's behaviour: a task started with no arguments, or with arguments that are not types, requests everything. The construction site creates the task with the fragment and a callback. How it is executed probably passes no types, so the discover screen keeps its full set of sections.

Each of the nine config checks then becomes a conjunction, for example config.showLineup() && isRequested(requested, DiscoverType.LINEUP). The config switch stays first, so asking for a type cannot turn on a section the app config disables. The request only narrows, it never widens. Inside each block nothing changes. The same query, the same optional shuffle, the same !list.isEmpty() && list.size() >= i test and the same resource ids are used.

Order deserves a word. Sections are still appended in the fixed order the method lays out, because the blocks run top to bottom regardless of how the types were passed. Passing LINEUP before MOST_SCHEDULED_EVENTS still yields most scheduled first, then lineup. I keep it that way on purpose: DiscoverSection carries a sort order from resources, and reordering by argument position would be a second feature. Duplicates in params are harmless because contains does not care how often a type appears.

Here is an example. Suppose config enables most scheduled events and lineup and nothing else, the minimum is 3, getMostScheduled returns five rows and getLineup returns four. Started with no arguments, both the present and the new lines query both DAOs and return two sections: most scheduled, then lineup. Started with DiscoverType.LINEUP, the present lines still query both and return both sections, because params is ignored. The new lines skip getMostScheduled entirely and return a single lineup section.

A second case: started with DiscoverType.FEATURED_EVENTS while showFeaturedEvents() is false. The new lines return an empty list, the same outcome as a disabled type today, and publishSections hands that empty list to showDiscoverItems just as it would now.

Two comments become false and need mending. The method documentation has to describe the new meaning of params and keep the fixed-order sentence. It should also say that a type can now be absent because it was not requested. The closing comment before return sections, which says the list may be empty when every type is disabled or under the minimum, gains the not-requested reason too. The remark that every input comes from AppSettings and the resources is folded into the new documentation.

Nothing else in the file has to move. doInBackground already passes params through, onPostExecute and publishSections are untouched, and the constructor signature stays the same, so the existing construction site compiles and behaves as before. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down four things. First, with an empty params array every enabled, large-enough type appears, in the documented order. Second, naming a subset yields only that subset, still in fixed order, and the DAOs of unnamed types are never called. Third, naming a type that config disables yields nothing for it. Fourth, params holding only non-type objects or null entries behaves like no params at all. A final check should confirm that the minimum still drops a requested type that returns fewer rows than the configured count.

@@ -61,15 +61,20 @@
     }
 
     /**
-     * params is ignored, and every input comes from AppSettings and the fragment's resources.
-     * Sections are appended in a fixed order: most scheduled events, featured events, featured
-     * artists, POI categories, most liked artists, highest rated vendors, lineup, featured POIs,
-     * then featured artist POIs. A type that is disabled or too small is simply absent from the
-     * list.
+     * params may hold DiscoverType values naming the sections to build; anything else in it is
+     * ignored, and when it names no type every section type is considered. A requested type is
+     * still built only when the app config enables it. All other inputs come from AppSettings and
+     * the fragment's resources.
+     * Sections are appended in a fixed order, whatever order the types are passed in: most
+     * scheduled events, featured events, featured artists, POI categories, most liked artists,
+     * highest rated vendors, lineup, featured POIs, then featured artist POIs. A type that is
+     * disabled, not requested or too small is simply absent from the list.
      */
     protected List<DiscoverSection> buildSections(Object params[])
     {
         ConfigReader config = AppSettings.getInstance();
+        // Types named by the caller; empty means every type, as when the task is started plainly.
+        List<DiscoverType> requested = requestedTypes(params);
         int i;
         String s;
         Resources resources;
@@ -88,7 +93,7 @@
 
 
         //if config says show most scheduled, grab data, if not empty and size is >= min size, create new section and add to the list
-        if(config.showMostScheduledEvents()){
+        if(config.showMostScheduledEvents() && isRequested(requested, DiscoverType.MOST_SCHEDULED_EVENTS)){
             // Raw List, so the element type is not checked here; DiscoverSection receives whatever
             // the DAO returns.
             List list = Event.dao.getMostScheduled(s, true);
@@ -115,7 +120,7 @@
             }
         }
 
-        if(config.showFeaturedEvents()){
+        if(config.showFeaturedEvents() && isRequested(requested, DiscoverType.FEATURED_EVENTS)){
             // This query takes no app id and no flag.
             List list = Event.dao.getFeatured();
             if(config.isDiscoverShuffleEnabled()){
@@ -134,7 +139,7 @@
             }
         }
 
-        if(config.showFeaturedArtists()){
+        if(config.showFeaturedArtists() && isRequested(requested, DiscoverType.FEATURED_ARTISTS)){
             List list = Artist.dao.getFeatured(true);
             if(config.isDiscoverShuffleEnabled()){
                 Collections.shuffle(list);
@@ -151,7 +156,7 @@
             }
         }
 
-        if(config.showPoiCategories()){
+        if(config.showPoiCategories() && isRequested(requested, DiscoverType.POI_CATEGORIES)){
             // Also passes the POI categories configured in AppSettings to the query.
             List list = POI.dao.getCategories(s, true, config.getPoiCategories());
             if(config.isDiscoverShuffleEnabled()){
@@ -169,7 +174,7 @@
             }
         }
 
-        if(config.showMostLikedArtists()){
+        if(config.showMostLikedArtists() && isRequested(requested, DiscoverType.MOST_LIKED_ARTISTS)){
             List list = Artist.dao.getMostLiked(s, true);
             if(config.isDiscoverShuffleEnabled()){
                 Collections.shuffle(list);
@@ -187,7 +192,7 @@
             }
         }
 
-        if(config.showHighestRatedVendors()){
+        if(config.showHighestRatedVendors() && isRequested(requested, DiscoverType.HIGHEST_RATED_VENDORS)){
             List list = POI.dao.getHighestRated(s, true);
             if(config.isDiscoverShuffleEnabled()){
                 Collections.shuffle(list);
@@ -205,7 +210,7 @@
             }
         }
 
-        if(config.showLineup()){
+        if(config.showLineup() && isRequested(requested, DiscoverType.LINEUP)){
             List list = Artist.dao.getLineup();
             if(config.isDiscoverShuffleEnabled()){
                 Collections.shuffle(list);
@@ -223,7 +228,7 @@
             }
         }
 
-        if(config.showFeaturedPois()){
+        if(config.showFeaturedPois() && isRequested(requested, DiscoverType.FEATURED_POIS)){
             // Passes false where most other queries here pass true.
             List list = com.bridania.master.model.POI.dao.getFeatured(s, false);
             if(config.isDiscoverShuffleEnabled()){
@@ -242,7 +247,7 @@
             }
         }
 
-        if(config.showFeaturedArtistPois()){
+        if(config.showFeaturedArtistPois() && isRequested(requested, DiscoverType.FEATURED_ARTISTS_POIS)){
             // Rows come from FeaturedArtistPoi rather than a model DAO.
             List list = FeaturedArtistPoi.loadAll(s);
             if(config.isDiscoverShuffleEnabled()){
@@ -260,9 +265,34 @@
             }
         }
 
-        // May be empty when every type is disabled or under the minimum; it is returned as is to
-        // onPostExecute.
+        // May be empty when every type is disabled, not requested or under the minimum; it is
+        // returned as is to onPostExecute.
         return sections;
+    }
+
+    /**
+     * Collects the DiscoverType values passed to execute. Anything else in params is ignored, as
+     * are null entries and a null array.
+     */
+    private static List<DiscoverType> requestedTypes(Object params[])
+    {
+        ArrayList<DiscoverType> types = new ArrayList<DiscoverType>();
+        if (params != null){
+            for (Object param : params){
+                if (param instanceof DiscoverType){
+                    types.add((DiscoverType) param);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * An empty request means every type, so a task started without types builds the full screen.
+     */
+    private static boolean isRequested(List<DiscoverType> requested, DiscoverType type)
+    {
+        return requested.isEmpty() || requested.contains(type);
     }
 
     protected void publishSections(java.util.List<DiscoverSection> list)
